The stale-connection purge for the PostgreSQL open-connections audit table removes every row older than the given number of minutes in one delete statement. On a busy gateway that table can hold a very large backlog, and a single delete then runs as one long transaction, holding row locks and building a large amount of dead tuples while new audit records keep arriving. The purge should remove stale rows in bounded chunks, with a chunk size that deployments can tune or turn off. It should still report the total number of rows removed, as it does today.

Today deleteConnectionsMinutesOlderThan sends one statement: a delete from tnt_audit.openconnections where last_update is earlier than current_timestamp minus the given number of one-minute intervals. It returns the affected row count from JdbcTemplate.update. The statement has no upper bound on how many rows it touches. If maintenance has not run for a while, or the table simply grows fast, one call can delete hundreds of thousands of rows in a single implicit transaction. That is the weakness I want to fix, and it belongs to this class because the purge SQL is PostgreSQL-specific and lives here.

The obvious approach would be to add a LIMIT to the delete, but PostgreSQL does not accept LIMIT on DELETE. The usual PostgreSQL idiom is to pick a bounded set of physical row identifiers in a subquery and delete by ctid: delete from the table where ctid in a select of ctid from the same table where last_update is before the boundary, limited to the batch size. I use that form in a second maintenance statement. I keep the existing single-statement query untouched next to it, because I want a way to get the old behaviour back exactly.

Repeating the old statement in a loop has a problem. Each JdbcTemplate.update call outside a surrounding transaction runs in its own transaction, so current_timestamp moves forward on every batch. The boundary would creep forward while the purge runs, and rows aging past the threshold during a long purge would be pulled in too. To avoid this I read the boundary once from the database with a small select of current_timestamp minus the minutes interval, and I bind that Timestamp into every batch. Computing the cutoff in Java would be simpler, but it would tie the purge to the application server's clock instead of the database clock that the old statement used. Asking the database keeps the meaning the same.

The loop deletes up to batchSize rows per statement, adds each affected count to a running total, and stops as soon as one batch removes fewer rows than batchSize. The sum is what the method returns, so callers of the abstract purge still get "number of rows removed". Because the boundary is fixed and rows inserted during the purge carry a fresh last_update, the set of matching rows only shrinks, and the loop ends.

For configuration I add a purgeBatchSize field with a public setter and getter, so a Spring bean definition can set it as a property. Its default comes from a public DEFAULT_PURGE_BATCH_SIZE constant of 5000. A value of zero or less sends the method down the original path: the same CONNECTION_MAINTENANCE_QUERY, the same single parameter bound as Types.INTEGER, and the same returned count. Deployments that depend on the one-shot behaviour can keep it by setting the property. I read the field into a local once per call, so a concurrent setter call cannot switch modes halfway through a purge.

An example with minutes 30 and 12,000 stale rows. Under the present lines one delete removes all 12,000 rows in one transaction and returns 12000. With the default batch size, the cutoff select runs once, then three deletes remove 5000, 5000 and 2000 rows. The third count is below 5000, so the loop stops and the method returns 12000.

The boundary case is an exact multiple. With 10,000 stale rows the batches remove 5000, 5000 and then 0. The last statement is an extra round trip that finds nothing, which is cheap, and the total is still 10000. With no stale rows at all, one batch returns 0 and the method returns 0, the same as the single statement.

There is one behavioural nuance with ctid under concurrency. If another session updates a selected row between the subquery and the delete, that row's ctid changes and the delete skips it. A batch can then come back short and end the purge early. Those rows are still older than the threshold, so the next scheduled maintenance pass removes them. For a housekeeping purge this is acceptable, and I state it in the comment on the method rather than hiding it. Negative minutes keep their current effect: the boundary lands in the future and everything matching is removed, now in chunks.

The boundary is bound as Types.TIMESTAMP. The cutoff select returns a timestamp with time zone, and I compare it against last_update. The column type is probably a timestamp type, given how the original statement compares it with current_timestamp. Whether it is with or without time zone still has to be checked against the schema. The PostgreSQL JDBC driver normally aligns the session time zone with the JVM, so the round trip should keep the same instant, but that is worth confirming in a test against a real database.

I need one new import, java.sql.Timestamp. JdbcTemplate.queryForObject with an argument array, a type array and a required class is part of the Spring API the file already uses through getJdbcTemplate, just like the update overload called here today. The insert, select and criteria statements are untouched, and so are all the getters the abstract listener calls. I only add public members; nothing existing is renamed.

The comment in the current method, about 30 minutes removing rows older than 30 minutes and returning the affected count, is still true for the unbatched branch, so I keep it there. I add short comments on the new statements explaining why the cutoff is read once and why ctid is used. I also add Javadoc on the setter describing the meaning of zero or less.

A test should pin down four things. A table with a count of stale rows that is not a multiple of the batch size is fully purged and reports the exact total. An exact multiple also reports the right total and terminates. Rows newer than the threshold survive. A batch size of zero issues only the original single statement. A test that sets the batch size to 1 is also worthwhile: it runs the loop many times over a small fixture and would expose any counting or termination mistake.

@@ -8,12 +8,21 @@
 
 import com.bellator.identity.imanager.backend.dao.netaudit.impl.jdbc.AbstractJdbcOpenConnectionsAuditRecordListenerImpl;
 
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import org.springframework.dao.DataAccessException;
 
 public class PostgresqlJdbcOpenConnectionsAuditRecordListenerImpl extends
         AbstractJdbcOpenConnectionsAuditRecordListenerImpl {
+
+    /**
+     * Default number of rows removed per delete statement when stale connections are purged.
+     */
+    public static final int DEFAULT_PURGE_BATCH_SIZE = 5000;
+
+    // Rows removed per purge statement; zero or less purges everything in one statement
+    private int purgeBatchSize = DEFAULT_PURGE_BATCH_SIZE;
 
     /**
      * Seven parameters are bound in order: packet time, source IP, source port or ICMP type,
@@ -63,13 +72,30 @@
             "delete from tnt_audit.openconnections where last_update < "
                     + "current_timestamp - (? * interval '1 minute')";
 
+    // The boundary is read once from the database so every batch of a purge uses the same cutoff
+    private static final String CONNECTION_MAINTENANCE_CUTOFF_QUERY =
+            "select current_timestamp - (? * interval '1 minute')";
+
+    // PostgreSQL has no "delete ... limit", so each batch picks its rows by ctid in a subquery
+    private static final String CONNECTION_BATCHED_MAINTENANCE_QUERY =
+            "delete from tnt_audit.openconnections where ctid in "
+                    + "(select ctid from tnt_audit.openconnections where last_update < ? limit ?)";
+
     @Override
     protected int deleteConnectionsMinutesOlderThan(int minutes) throws DataAccessException {
 
-        // The minutes value multiplies a one-minute interval, so 30 deletes rows whose last_update
-        // is more than 30 minutes before now; the affected row count is returned.
-        return getJdbcTemplate().update(CONNECTION_MAINTENANCE_QUERY,
-            new Object[] { minutes }, new int[] { Types.INTEGER });
+        int batchSize = purgeBatchSize;
+        if (batchSize <= 0) {
+            // The minutes value multiplies a one-minute interval, so 30 deletes rows whose last_update
+            // is more than 30 minutes before now; the affected row count is returned.
+            return getJdbcTemplate().update(CONNECTION_MAINTENANCE_QUERY,
+                new Object[] { minutes }, new int[] { Types.INTEGER });
+        }
+
+        // Batches run as separate statements, so the boundary is fixed once up front; rows that go
+        // stale while the purge runs are left for the next maintenance pass.
+        Timestamp cutoff = getPurgeCutoff(minutes);
+        return deleteConnectionsOlderThanInBatches(cutoff, batchSize);
 
     }
 
@@ -104,6 +130,44 @@
         return CONNECTION_CRITERIA_NO_REALM;
     }
 
+    /**
+     * Sets how many rows a single purge statement may delete. A value of zero or less restores the
+     * single-statement purge.
+     */
+    public void setPurgeBatchSize(int purgeBatchSize) {
+        this.purgeBatchSize = purgeBatchSize;
+    }
+
+    public int getPurgeBatchSize() {
+        return purgeBatchSize;
+    }
+
+    /**
+     * Asks the database for the purge boundary so that it follows the database clock, as the
+     * single-statement purge does.
+     */
+    private Timestamp getPurgeCutoff(int minutes) throws DataAccessException {
+        return getJdbcTemplate().queryForObject(CONNECTION_MAINTENANCE_CUTOFF_QUERY,
+            new Object[] { minutes }, new int[] { Types.INTEGER }, Timestamp.class);
+    }
+
+    /**
+     * Deletes rows whose last_update is before the cutoff, at most batchSize rows per statement,
+     * and returns the total number removed. A batch that removes fewer rows than batchSize ends
+     * the purge; rows whose ctid changed under a concurrent update are left for the next pass.
+     */
+    private int deleteConnectionsOlderThanInBatches(Timestamp cutoff, int batchSize)
+            throws DataAccessException {
+        int total = 0;
+        int deleted;
+        do {
+            deleted = getJdbcTemplate().update(CONNECTION_BATCHED_MAINTENANCE_QUERY,
+                new Object[] { cutoff, batchSize }, new int[] { Types.TIMESTAMP, Types.INTEGER });
+            total += deleted;
+        } while (deleted >= batchSize);
+        return total;
+    }
+
 
 
 }
